When a shared wait in the tests runs out, the failure says only "timed out". It doesn't say what was awaited or what the app did instead: whether a progress dialog was still up, a toast gave a reason, or another screen was opened. "no activity was started" is just as bare, and takeaway screens may have been passed over before it. Such failures should name what was expected, and report the screens started so far, the latest toast and the latest dialog. Tests should also be able to name their own waits. Existing waits must keep working, with the same conditions and time limit.

All waiting for a condition in these tests goes through `waitFor`. It idles the main looper, checks the condition, and once more than 10000 milliseconds have passed it calls `fail("timed out")`. That string is the whole diagnosis. The stack trace gives the line of the wait, but nothing about the state the app was in when the wait gave up.

That state is what a person needs here. Replies arrive on background threads, so a wait can run out for quite different reasons: the app showed a toast and stayed where it was, a progress dialog never went away, or a different screen came up. All of these end in the same two words today, and telling them apart means running the test again with a debugger or temporary prints.

The base class already has most of the facts. `latestToast()` reads the toast, `ShadowDialog.getLatestDialog()` gives the dialog, and `texts` turns a view tree into readable lines. Only the history of started screens is missing. `nextStarted` takes intents out of the application's shadow as it goes, and drops takeaway screens when another one is wanted, so afterwards nobody can say what came by. I therefore record each intent's name as it is taken, before the loop decides whether to pass over it.

The record is static, like `server`, because `nextStarted` and `waitFor` are static. Static state outlives a test in this sandbox, so `freshStart` has to empty the list beside `server.reset()`. Otherwise a failure would list screens from an earlier test, which is worse than listing none. The screen that a test builds directly from the launcher intent doesn't pass through `nextStarted`, so it won't appear. The list covers what the app started, not what the test created.

The present loop reads `intent.getComponent().getClassName()` only when the wanted class is not `MessageSuspanded`. When the takeaway screen is wanted, an implicit intent without a component gets through the loop and fails later in a comparison. If I read the component unconditionally to record its name, that case would become a null pointer error inside the helper. The naming helper therefore falls back to the intent's own text when there is no component. The order of intents, the passing over and the returned value stay as they are.

For naming a wait I add a second form of `waitFor` that takes a description first, and the existing one-argument form delegates to it with a general phrase. Other tests call `waitFor(() -> again.getAdapter() != null)` and similar, so that form has to remain. The argument counts differ, so a lambda can't make the call ambiguous. I considered putting the report only into `waitForNext` and `waitForDialogText`, but then the plain waits that tests write themselves would still end in a bare message.

Take `waitForNext(NewMainActivity.class)` after a login that the server refuses with a toast. Under the present lines the result is "timed out". Under the new lines the message begins "timed out waiting for NewMainActivity to start", then names the login screen among the screens started, provided the test took it up through `next`, and then gives the toast's text. The refusal can be read straight from the failure.

The second example is `waitForDialogText()` while a `LoadingDialog` stays open. The condition rejects that dialog, correctly, because it is only shown while waiting, and the test ends with "timed out". Now the message says it waited for a dialog, and its last part reads "busy, showing" followed by the dialog's texts. That separates a reply that never came from a dialog that never opened, where the same part reads "none". To label it I need the same test for progress dialogs that the condition uses, so I move it into one helper. The condition negates it, and `!(a || b)` is the same as the present `!a && !b`, so the same dialogs are accepted.

A dialog that has been closed is reported as "no longer showing", and its views aren't read. Asking the window for a decor view and listing its contents only makes sense while the dialog is up, and old texts could pass for the current screen. If there was no toast, or it has no plain text, the report says "none" instead of printing null.

There can also be a started screen that no one has taken yet, for instance when a plain `waitFor` runs out while the app has already moved on. I look at it with `peekNextStartedActivity()` and don't fetch it, so describing the situation doesn't consume anything. It shows only the first one pending, which is normally enough to point the reader in the right direction.

`next` gets the same report for its missing intent. I replace the `assertNotNull` with a check that fails only when the intent is null, because the message argument of an assertion is evaluated even when the assertion holds, and walking a dialog's views on every successful step would be wasteful. The failure still starts with "no activity was started", now followed by the wanted class. That wording is misleading if a takeaway screen was passed over, and the list of screens below it now makes that plain. The comparison of component names that follows isn't touched, since it already prints both sides.

A test for this would have to sit through the full limit, because the ten seconds are fixed in `waitFor`. If one is wanted, the cheaper route is `next` with nothing started: catch the assertion error and check that it names the wanted class and says "none" for the parts that are empty. A second check worth having is that a takeaway intent passed over in one test is missing from the report in the next, which pins the clearing in `freshStart`. For waits that succeed nothing differs: the looper step, the order of the checks and the limit are the same.

@@ -52,12 +52,18 @@
     protected static final ShopServer server = ShopServer.start();
 
     /**
+     * The screens the app started in this test, in order, those passed over included.
+     */
+    private static final List<String> startedScreens = new ArrayList<>();
+
+    /**
      * The server starts from its seed, and the app as a new process would: the app's static state
      * outlives a test in Robolectric's sandbox, so what the tests reach is set back.
      */
     @Before
     public void freshStart() throws Exception {
         server.reset();
+        startedScreens.clear();
         ActivityCollector.finishAll();
         // singletons that keep the previous app's session, database or preferences
         setStatic(Waiter.class, "instance", null);
@@ -122,7 +128,7 @@
      */
     protected <T extends Activity> T next(Class<T> type) {
         Intent intent = nextStarted(type);
-        assertNotNull("no activity was started", intent);
+        if (intent == null) fail("no activity was started, wanted " + type.getSimpleName() + "\n" + situation());
         assertEquals(new ComponentName(RuntimeEnvironment.getApplication(), type), intent.getComponent());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
@@ -132,7 +138,7 @@
      */
     protected <T extends Activity> T waitForNext(final Class<T> type) {
         final Intent[] started = new Intent[1];
-        waitFor(() -> (started[0] = nextStarted(type)) != null);
+        waitFor(type.getSimpleName() + " to start", () -> (started[0] = nextStarted(type)) != null);
         assertEquals(new ComponentName(RuntimeEnvironment.getApplication(), type), started[0].getComponent());
         return Robolectric.buildActivity(type, started[0]).setup().get();
     }
@@ -145,6 +151,7 @@
         Intent intent;
         do {
             intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            if (intent != null) startedScreens.add(screenName(intent));
         } while (intent != null && wanted != MessageSuspanded.class
                 && intent.getComponent().getClassName().equals(MessageSuspanded.class.getName()));
         return intent;
@@ -154,11 +161,19 @@
      * Runs the main looper until the condition holds (replies arrive on background threads).
      */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor("a condition of the test", condition);
+    }
+
+    /**
+     * The same, with a name for what is awaited: if it does not come, the failure gives the name
+     * and what the app did instead.
+     */
+    protected static void waitFor(String awaited, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("timed out");
+            if (System.currentTimeMillis() > end) fail("timed out waiting for " + awaited + "\n" + situation());
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -190,12 +205,46 @@
      * Waits for a dialog that is not one of those shown while waiting, and returns all its texts.
      */
     protected static String waitForDialogText() {
-        waitFor(() -> {
+        waitFor("a dialog", () -> {
             Dialog dialog = ShadowDialog.getLatestDialog();
-            return dialog != null && dialog.isShowing() && !(dialog instanceof LoadingDialog)
-                    && !(dialog instanceof MaterialDialog && ((MaterialDialog) dialog).getProgressBar() != null);
+            return dialog != null && dialog.isShowing() && !isBusy(dialog);
         });
         return texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+    }
+
+    /**
+     * Whether the dialog is one of those shown while waiting.
+     */
+    private static boolean isBusy(Dialog dialog) {
+        return dialog instanceof LoadingDialog
+                || (dialog instanceof MaterialDialog && ((MaterialDialog) dialog).getProgressBar() != null);
+    }
+
+    /**
+     * What the app has done so far, for the message of a test that did not get what it expected.
+     */
+    private static String situation() {
+        Intent pending = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        String toast = latestToast();
+        return "screens started: " + (startedScreens.isEmpty() ? "none" : String.join(", ", startedScreens))
+                + "\nstarted, not yet taken: " + (pending == null ? "none" : screenName(pending))
+                + "\nlatest toast: " + (toast == null ? "none" : toast)
+                + "\nlatest dialog: " + dialogState();
+    }
+
+    private static String dialogState() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) return "none";
+        if (!dialog.isShowing()) return "no longer showing";
+        return (isBusy(dialog) ? "busy, showing\n" : "showing\n") + texts(dialog.getWindow().getDecorView());
+    }
+
+    /**
+     * The class an intent starts, or the intent itself if it names none.
+     */
+    private static String screenName(Intent intent) {
+        ComponentName component = intent.getComponent();
+        return component == null ? intent.toString() : component.getShortClassName();
     }
 
     /**
